The rating dialog forgets where the user was when the system rebuilds it, for example after a rotation or when the app returns from the background. Someone who has already picked an option and is looking at the second page gets the three opening choices again, and answering them sends a second rating and a second click event for the same visit. A rebuilt dialog should come back on the page it was showing, with its buttons acting for that page. First-time display, the reported ratings, the analytics and the direct-to-second-page mode should stay as they are.

The dialog has two pages that share one layout. Picking an option moves rateState to a new value, and when the matching flag allows it, the code rewrites rateTitle and rateItem2 and hides rateItem0 and rateItem1. So the page the user sees is the result of two things that must agree: an int field, and a few calls made on the views at the moment of the tap. Neither of them outlives the instance today.

onCreate receives savedInstanceState and hands it to super, but the only values it reads for itself come from getArguments(): the page name, showLike, showDislike and directSecondPage. Those describe how the dialog was opened, not what the user has done in it since. Nothing there puts rateState back, so a rebuilt dialog presumably starts at RATE_GOOD, the value the rateItem2 branch tests for to recognise a first choice.

Take a user who taps the middle option with showDislike true. Under the present lines rateState becomes RATE_BAD, submitRating sends RATE_COMMON, the "common" click is tracked, and the dislike title and description appear. Now the device rotates. The new instance reads its arguments, skips handleGoodRate because directSecondPage is false, and shows the layout as inflated. If the user now taps rateItem2, the RATE_GOOD branch runs: rateState becomes RATE_CLOSE, RATE_BAD is submitted and a "bad" click is tracked. One visit has produced two contradictory ratings.

With the new lines the same user gets a different second half. The saved bundle carries RATE_BAD, onCreate reads it back, and initView draws the dislike page again. A tap on rateItem2 falls into the branch for RATE_BAD or RATE_CLOSE, tracks "go_suggest" and navigates to URIProtocol.FEEDBACK. The only rating sent is the RATE_COMMON from before the rotation, which is what the user actually answered.

There is a quieter variant of the same weakness. If only the view is destroyed and rebuilt while the fragment object survives, as a detach and attach would do, the field keeps RATE_BAD but the fresh view shows the opening choices. The label on rateItem2 then says one thing and its handler does another: the tap goes straight to feedback with no "bad" rating. Restoring the int alone would create exactly this mismatch after a rotation, so the page has to be drawn from the state each time the view is set up.

That settles the shape of the solution. I want one method, showCurrentPage, that looks at rateState and makes the views match it, and I want both the tap handlers and initView to go through it. RATE_COMMON means the like strings, RATE_BAD and RATE_CLOSE both mean the dislike strings, and anything else leaves the freshly inflated layout alone, since that already is the first page.

The alternative that the code itself suggests is to save the visible texts and the visibility of the items, or to ask the text views to freeze their text. I do not like it, because it stores the consequence and not the cause. The state would still have to be saved for the handlers, and the two could drift apart. It would also bring back a string resolved in the old language if the rebuild was caused by a locale change, whereas resource ids resolve afresh.

Another option is to write rateState into the arguments bundle, since onCreate reads that anyway. It would probably survive, but the arguments describe how the caller opened the dialog, and mixing progress into them blurs that. The instance state is the platform's place for this, so I override onSaveInstanceState, call super first so that the base class keeps saving what it needs, and add a single int.

The dislike page is currently written out twice, once for the middle option and once for rateItem2 on the first page, with the same four view calls and the same fallback to feedback. A restored page would need a third copy. I would rather fold these into handleBadRate, a counterpart to handleGoodRate. It differs in one respect: it does not set rateState, because the two callers need different values, RATE_BAD and RATE_CLOSE, and already assign them.

The order of effects matters and I keep it. In both dislike cases the state is set, then the rating submitted, then the click tracked, and only then does the page change or the dialog leave. handleBadRate is therefore called last, exactly where the if/else stands now. handleGoodRate also keeps its order: state first, then either the page or the market and dismissal.

The direct mode needs a little thought. With directSecondPage true, initView calls handleGoodRate(true), which sets RATE_COMMON and shows the like page. A rebuilt dialog has the same argument, so it takes the same path and arrives at the same page, whatever the bundle held. I leave that branch first and put the redraw in its else, so the views are not written twice and the mode still reports no rating by opening.

A few edges remain. On a first launch savedInstanceState is null and rateState is untouched, so the redraw hits the default case and does nothing. A bundle without the key falls back to RATE_GOOD. When showLike or showDislike is false, the choice dismisses the dialog at once, so there is normally no second page to save. A host that shows a new dialog on each of its own creations would stack two of them, but that is so today as well and has to be checked in the host, not here.

Outside callers should notice nothing but the rebuilt page. The generated view binding class constructs itself with the fragment as target and forwards clicks to onViewClicked, and neither that method's signature nor the bound view names change. The new bundle key lives only in the instance state, so nothing on a server depends on it. The header comment describes how the dialog opens, so it should also say that the state is kept.

A test should recreate the fragment after each first choice and check both halves together: rateTitle and rateItem2 carry the expected strings, rateItem0 and rateItem1 are gone, and a tap on rateItem2 takes the second-page branch without another rating. It should also recreate from the untouched first page and find all three choices still there, and recreate in direct mode and find the like page. A detach and attach case is worth adding, since it covers the path where the field survives and only the view is new.

@@ -5,7 +5,8 @@
  * Switching to the second page rewrites the title and rateItem2 and hides the other two items. On
  * the second page, rateItem2 and the close button act according to the state the first choice set.
  * Arguments are read in onCreate before initView, and directSecondPage opens straight on the
- * "like" second page.
+ * "like" second page. rateState is kept in the instance state, so a recreated dialog comes back on
+ * the page it was showing.
  */
 package com.zalvotec.who.fragment;
 
@@ -47,6 +48,11 @@
     private static final String KEY_SHOW_LIKE = "showLike";
     private static final String KEY_SHOW_DISLIKE = "showDislike";
     private static final String KEY_DIRECT_SECOND_PAGE = "directSecondPage";
+
+    /**
+     * Instance state key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_RATE_STATE = "rateState";
 
     /**
      * These values serve both as reported ratings and as rateState values. As states, RATE_GOOD is
@@ -140,14 +146,52 @@
     private void handleGoodRate(boolean showLike) {
         rateState = RATE_COMMON;
         if (showLike) {
-            rateTitle.setText(R.string.str_welfare_rate_like_title);
-            rateItem2.setText(R.string.str_welfare_rate_like_desc);
-            rateItem0.setVisibility(View.GONE);
-            rateItem1.setVisibility(View.GONE);
+            showCurrentPage();
         } else {
             ProcessUtils.openMarketPage(getActivity());
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the dislike page, or opens feedback and dismisses when showDislike is false. The caller
+     * sets rateState to RATE_BAD or RATE_CLOSE first.
+     */
+    private void handleBadRate() {
+        if (showDislike) {
+            showCurrentPage();
+        } else {
+            WBRouter.navigate(getContext(), URIProtocol.FEEDBACK);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the views match rateState. It only touches the views, so it reports no rating and
+     * tracks no click.
+     */
+    private void showCurrentPage() {
+        switch (rateState) {
+            case RATE_COMMON:
+                showSecondPage(R.string.str_welfare_rate_like_title,
+                        R.string.str_welfare_rate_like_desc);
+                break;
+            case RATE_BAD:
+            case RATE_CLOSE:
+                showSecondPage(R.string.str_welfare_rate_dislike_title,
+                        R.string.str_welfare_rate_dislike_desc);
+                break;
+            default:
+                // The layout as inflated already is the first page.
+                break;
+        }
+    }
+
+    private void showSecondPage(int titleRes, int descRes) {
+        rateTitle.setText(titleRes);
+        rateItem2.setText(descRes);
+        rateItem0.setVisibility(View.GONE);
+        rateItem1.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,6 +205,10 @@
         // reporting any rating.
         if (directSecondPage) {
             handleGoodRate(true);
+        } else {
+            // A new view always starts as the first page, so bring it in line with a state that
+            // was restored or that outlived the previous view.
+            showCurrentPage();
         }
     }
 
@@ -177,6 +225,16 @@
             showDislike = getArguments().getBoolean(KEY_SHOW_DISLIKE, true);
             directSecondPage = getArguments().getBoolean(KEY_DIRECT_SECOND_PAGE, false);
         }
+        if (savedInstanceState != null) {
+            // Only the state is restored here; initView draws the page that belongs to it.
+            rateState = savedInstanceState.getInt(KEY_RATE_STATE, RATE_GOOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_STATE, rateState);
     }
 
     @Override
@@ -206,15 +264,7 @@
                 rateState = RATE_BAD;
                 submitRating(RATE_COMMON);
                 trackClick("common", "evaluate");
-                if (showDislike) {
-                    rateTitle.setText(R.string.str_welfare_rate_dislike_title);
-                    rateItem2.setText(R.string.str_welfare_rate_dislike_desc);
-                    rateItem0.setVisibility(View.GONE);
-                    rateItem1.setVisibility(View.GONE);
-                } else {
-                    WBRouter.navigate(getContext(), URIProtocol.FEEDBACK);
-                    dismissAllowingStateLoss();
-                }
+                handleBadRate();
                 break;
             case R.id.rate_item2:
                 // On the first page rateItem2 is the bad choice. It reports 2 and sets RATE_CLOSE,
@@ -223,15 +273,7 @@
                     rateState = RATE_CLOSE;
                     submitRating(RATE_BAD);
                     trackClick("bad", "evaluate");
-                    if (showDislike) {
-                        rateTitle.setText(R.string.str_welfare_rate_dislike_title);
-                        rateItem2.setText(R.string.str_welfare_rate_dislike_desc);
-                        rateItem0.setVisibility(View.GONE);
-                        rateItem1.setVisibility(View.GONE);
-                    } else {
-                        WBRouter.navigate(getContext(), URIProtocol.FEEDBACK);
-                        dismissAllowingStateLoss();
-                    }
+                    handleBadRate();
                 } else if (rateState == RATE_BAD | rateState == RATE_CLOSE) {
                     trackClick("go_suggest", "evaluate_not_good");
                     WBRouter.navigate(getContext(), URIProtocol.FEEDBACK);
